Push payloads cut text at commas. The title ends at the first comma of the message, and push_title ends at the first comma inside its value, so a notification with ordinary punctuation loses the rest of its wording without any sign. Both should keep their commas and run on until the next key=value pair begins. Payloads whose text has no commas must parse as they do today. Identifier-like fields such as opt and did must still stop at the comma, unknown keys must still be skipped, and bookCase must still default to "1".

processFcmPayload treats every comma as a separator. The title is taken with msg.substring(0, msg.indexOf(",")), and everything after that comma is split again on each comma. The loop then looks for '=' in each chunk and ignores any chunk that has none. The comments admit the consequence: a title cannot contain a comma, and a value that contains one is cut there.

For an identifier that is harmless, but title and push_title hold wording, and commas are normal in wording. The lost part is not reported anywhere. The method returns a PayloadData that looks complete, so a caller has no way to notice that a sentence stopped halfway.

Take the message "Sale, 50% off,opt=2,push_title=Hello, reader,did=9". Under the present lines the title is "Sale", because the first comma ends it. The chunk " 50% off" has no '=' and is ignored. opt becomes "2", push_title becomes "Hello", the chunk " reader" is ignored as well, did becomes "9" and bookCase falls back to "1". Two pieces of text have vanished.

The information needed to recover them is already in the message. A chunk without '=' cannot start a field, so when it directly follows a piece of text, the sensible reading is that it continues that text. I therefore want a text to collect the chunks after it until one contains '=', with the commas put back between them. With that rule the same message gives the title "Sale, 50% off" and the push_title "Hello, reader", while opt, did and bookCase keep the values they have now.

An escape character or quoting would be more exact, but it would change the payload format, and whatever sends these messages would have to follow. This file cannot make that decision alone. Reading the existing format more carefully helps with messages that are already being sent, and it asks nothing of the sender.

I considered letting every field continue in this way, since one rule for all keys looks simpler. It would be wrong for opt, did and the others. Today "opt=2,,did=9" gives opt "2", and a general rule could turn that into "2,", which code comparing the option with a known value would probably no longer recognise. Only title and push_title are free text here, so only those two get the new treatment, and a message with "did=9,10" still gives did "9".

The next question is which chunk ends a text. Stopping only at known keys would keep more wording, because something like "1+1=2" could then stay inside a title. However, it would also pull a pair with an unknown key into the title, and the user would see raw data. Unknown keys are skipped today, which lets a sender add a key without disturbing this parser, so I stop at any '='. The price is that a text is still cut before a later chunk that contains '=', and the KDoc should say so.

The first piece of the message is a special case. It is always the title today, even if it contains '=', because the code takes it before it looks for any key. I keep that by handing the text before the first comma to the title as its starting point, and the check for '=' applies only to the chunks after it. A message that begins "a=b,opt=2" therefore still has the title "a=b".

Blank chunks need care so that existing messages do not change. "Hi,,opt=2" gives the title "Hi" now, and a naive join would give "Hi,". I leave out blank chunks at the end of a collected text, which also covers "Hi," and "Hi, ,opt=2". A blank chunk in the middle of a text is kept, because real wording follows it. The present dropLastWhile on the split result is then no longer needed, since a trailing empty chunk has no '=' and is skipped by the loop anyway.

The rest of the parser makes this rule awkward to add. Known keys are listed in a HashSet, their values go through payLoadDataMap, and a separate containsKey block for each key copies the value into its field. The push_title rule also needs the position of its chunk, which is lost once the value is in the map. I would rather assign the fields directly inside the loop with a when on trimKey. Each key then appears once, and the branch for PUSH_TITLE is the obvious place for the text rule. The set and the map both become unnecessary.

Direct assignment has to preserve three things. When a key repeats, the last value wins, and a later assignment overwrites an earlier one just as put does. An unknown key matches no branch and is skipped. bookCase is "1" when its key is absent, so I set that default before the loop and let a BOOKCASE pair replace it. Keys are still trimmed and compared with case, because the trimKey line stays as it is.

Collecting the text is needed in two places, so it belongs in one private function of the companion object. It takes the first piece, the list of chunks and the index to continue from. It is called inside the existing try, so an exception there would still be printed and answered with null like any other. I add no property to PayloadData itself, which matters a little because instances travel between activities as a serializable extra.

Callers need no changes, because the signature and the nullable result stay the same. NotificationCenterActivity, SplashPageActivity and PushNotificationHandler all call processFcmPayload, and they simply receive the longer text. What they can notice is limited to messages in which a chunk without '=' follows the title or push_title. One such case is "Hi,there", which has no pair at all: its title is "Hi" today and becomes "Hi,there". I should still check that wherever the title is displayed, a longer string fits.

A test should pin the sale message above field by field, because it covers both texts and the fields around them. A second one should use "Hi,,did=9,10,extra=a,b" and expect the title "Hi", did "9" and bookCase "1", both before and after the change, which guards the blank chunk, the identifier and the unknown key together. I would also cover a repeated push_title where both values contain commas, expecting only the last one in full, and a message without any comma, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push message as nullable strings and is Serializable. processFcmPayload
- * builds one from a text of the form "title,key=value,key=value", keeping only keys it knows. It
- * returns null when there is no comma or parsing throws.
+ * builds one from a text of the form "title,key=value,key=value", keeping only keys it knows. The
+ * title and the push_title value may contain commas. It returns null when there is no comma or
+ * parsing throws.
  */
 package com.ixvinix.myBook.core.bean
 
@@ -69,84 +70,52 @@
         /**
          * E.g. "Hi, opt=2,did=9" gives title "Hi", opt "2", did "9" and bookCase "1", with all
          * other fields null.
+         *
+         * The title and push_title are free text and run on over commas until the next chunk that
+         * contains '='. So "Sale, 50% off,push_title=Hello, reader,did=9" gives title
+         * "Sale, 50% off" and push_title "Hello, reader". All other values end at the first comma.
+         * A text is still cut before a later chunk that itself contains '=', because such a chunk
+         * is read as a key and its value.
          */
         fun processFcmPayload(msg: String): PayloadData? {
             val payloadData = PayloadData()
-            val payLoadDataMap = HashMap<String?, String>()
             try {
                 // Without a comma there is no title separator, so the message is rejected.
                 if (!msg.contains(",")) {
                     return null
                 }
-                // The title is everything before the first comma, so a title cannot contain a
-                // comma.
-                payloadData.title = msg.substring(0, msg.indexOf(","))
-                // Splits the rest on every comma and drops trailing empty chunks, so a value that
-                // contains a comma is cut at that comma.
-                val payLoadChunks =
-                    msg.substring(msg.indexOf(",") + 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val keys: MutableSet<String?> = HashSet<String?>(
-                    listOf<String?>(
-                        OPT, BOOKCASE, MSGID,
-                        TYPE,
-                        DID,
-                        ADULT,
-                        C_RID,
-                        BADGE,
-                        PUSH_TITLE
-                    )
-                )
-                for (chunk in payLoadChunks) {
+                // Splits the rest on every comma; readText puts back the commas that belong to a
+                // text.
+                val payLoadChunks = msg.substring(msg.indexOf(",") + 1).split(",")
+                // The part before the first comma always starts the title, even if it contains '='.
+                payloadData.title = readText(msg.substring(0, msg.indexOf(",")), payLoadChunks, 0)
+                // bookCase defaults to "1" when the key is absent, while every other missing field
+                // stays null.
+                payloadData.bookCase = "1"
+                for ((index, chunk) in payLoadChunks.withIndex()) {
                     // Splits only at the first '=', so a value may itself contain '='; chunks
-                    // without '=' are ignored.
+                    // without '=' start no field and are skipped here.
                     val keyIndex = chunk.indexOf("=")
                     if (keyIndex != -1) {
                         val key = chunk.substring(0, keyIndex)
                         // Only the key is trimmed, and keys match exactly with case, so " opt=2"
                         // is kept but "Opt=2" is not; values keep their spaces.
                         val trimKey = key.trim { it <= ' ' }
-                        if (keys.contains(trimKey)) {
-                            val value = chunk.substring(keyIndex + 1)
-                            // When a key repeats, the last value wins.
-                            payLoadDataMap.put(trimKey, value)
+                        val value = chunk.substring(keyIndex + 1)
+                        // When a key repeats, the last value wins; unknown keys are skipped.
+                        when (trimKey) {
+                            OPT -> payloadData.opt = value
+                            BOOKCASE -> payloadData.bookCase = value
+                            MSGID -> payloadData.msgGid = value
+                            TYPE -> payloadData.type = value
+                            DID -> payloadData.did = value
+                            ADULT -> payloadData.adult = value
+                            C_RID -> payloadData.cRid = value
+                            BADGE -> payloadData.badge = value
+                            // The only value that is free text, so it may go on in later chunks.
+                            PUSH_TITLE -> payloadData.push_title = readText(value, payLoadChunks, index + 1)
                         }
                     }
-                }
-
-                if (payLoadDataMap.containsKey(OPT)) {
-                    payloadData.opt = payLoadDataMap[OPT]
-                }
-                // bookCase defaults to "1" when the key is absent, while every other missing field
-                // stays null.
-                payloadData.bookCase = if (payLoadDataMap.containsKey(BOOKCASE)) payLoadDataMap[BOOKCASE] else "1"
-
-                if (payLoadDataMap.containsKey(MSGID)) {
-                    payloadData.msgGid = payLoadDataMap[MSGID]
-                }
-
-                if (payLoadDataMap.containsKey(TYPE)) {
-                    payloadData.type = payLoadDataMap[TYPE]
-                }
-
-                if (payLoadDataMap.containsKey(DID)) {
-                    payloadData.did = payLoadDataMap[DID]
-                }
-
-                if (payLoadDataMap.containsKey(ADULT)) {
-                    payloadData.adult = payLoadDataMap[ADULT]
-                }
-
-                if (payLoadDataMap.containsKey(C_RID)) {
-                    payloadData.cRid = payLoadDataMap[C_RID]
-                }
-
-                if (payLoadDataMap.containsKey(BADGE)) {
-                    payloadData.badge = payLoadDataMap[BADGE]
-                }
-
-                if (payLoadDataMap.containsKey(PUSH_TITLE)) {
-                    payloadData.push_title = payLoadDataMap[PUSH_TITLE]
                 }
                 return payloadData
             } catch (e: Exception) {
@@ -154,5 +123,17 @@
             }
             return null
         }
+
+        /**
+         * Returns the text that begins with first and goes on in the chunks from index start up to
+         * the next chunk that contains '=', with the commas between them restored.
+         */
+        private fun readText(first: String, chunks: List<String>, start: Int): String {
+            // Blank chunks at the end are stray separators, so "Hi,,opt=2" still gives "Hi".
+            val rest = chunks.drop(start)
+                .takeWhile { !it.contains("=") }
+                .dropLastWhile { it.isBlank() }
+            return (listOf(first) + rest).joinToString(",")
+        }
     }
 }
